When a server sends "100 Continue" without being asked, we ignore one such response and take whatever comes next as the answer. If that is another 100, the caller gets it as the final response and never sees the real status. Unrequested 100s should be skipped until the actual response arrives. The number skipped per request needs a limit, 20 by default, which can be chosen when the interceptor is created; zero accepts none and a negative limit is rejected. Going over the limit should fail as a protocol error. Existing ways of creating the interceptor must keep working.

The code that finishes an exchange builds a response from the headers it has read, looks at its status, and treats 100 as a special case. If the status is 100, it reads headers a second time, builds a second response and uses that one from then on. The comment there says why: the server sent a 100-continue we did not request, so we try again for the actual status.

The trouble is that "try again" happens exactly once. It is an if and not a loop, so the status of the second response is stored in `code` and never compared with 100 again. A server, or a proxy in front of it, that emits two interim responses gets past the check, and the second 100 becomes `finalResponse`. From there its body is opened and it is handed on as though it were the answer to the request.

Take a server that sends 100, 100, 200. Under the present lines `response.code` is 100, so the branch is taken; the second read gives another 100, `code` becomes 100, and the builder for the returned response starts from that. The 200 is still waiting on the connection, and the caller sees a status that means nothing as a final answer. With a loop, the first two are skipped and the third read gives 200, which is what everything after it works with.

For the sequence the code already handles, 100 then 200, the outcome has to stay what it is. The loop runs once, reads once more, and leaves with 200. A plain 200 never enters the loop at all, so the ordinary path costs one comparison, just as it does today.

An unbounded loop would fix the wrong status but bring a new weakness: a peer that keeps sending 100 would hold the call for as long as it likes. A read timeout probably does not help, because each interim response counts as progress. So I want a count, and once it is used up the call should fail clearly. `ProtocolException` is already imported and fits, since the peer is not following the exchange in any useful way.

The alternative is to give up quietly at the limit and return the last 100, which would be nearer to the present result. I don't like it, because it keeps the very confusion I am removing, only less often. A caller can handle an exception; a 100 posing as a final response is easy to mistake for something else. The message carries the number of unrequested 100s received, so the cause can be read from the exception alone.

The limit belongs on the constructor, beside `forWebSocket`, because it is a policy for the interceptor and not something a single request decides. I give it a default of 20. That is generous for a peer that merely repeats itself and still small enough to stop one that never finishes. It is a judgement and not a figure derived from anything, which is one more reason to let it be chosen.

The boundary needs care. The check comes before the counter goes up and compares for equality, so a limit of 20 skips twenty and fails when the twenty-first arrives, reporting 21. With a limit of 0 the first unrequested 100 fails at once and reports 1. With a limit of 1 the sequence 100, 200 succeeds and 100, 100, 200 fails on the second. A negative value would never equal the counter and would silently turn the limit off, so `require` refuses it at construction.

Code that creates the interceptor with only `forWebSocket` has to go on working. The default value covers Kotlin source, but on its own it would replace the one-argument constructor in the compiled class with a longer one. `@JvmOverloads` keeps the one-argument form there too, which serves any Java callers and anything compiled earlier. The `forWebSocket` property itself does not change.

Both the first read and the retry fill the builder with the same four values: the request, the handshake, the sent time and the received time. In a loop I would need that block once before it and once inside, so I move it into a private helper, `buildResponse`. The builder is passed in as an argument, so the headers are read before the helper takes the received time. Each response therefore still records the moment after its own headers arrived, and the sent time stays that of the original request.

The start event needs a look as well. The retry branch currently tests `invokeStartEvent` before reporting, but just above it the flag is cleared as soon as the event has been reported for the first read. If a builder was already there before that block, it came from the 100-continue path, which according to the flag's comment has reported the event itself. So the test in the retry can never be true, and the loop doesn't need it. Without that last reader, clearing the flag in the block above has no purpose either. I widen the comment on the flag so it also says that unrequested 100s do not cause a second report.

A 100 that the request did ask for must not use up the allowance. That one is read earlier, with the expectation set, and probably comes back as no builder at all, since the later block reads headers when there is none. The counter starts after that point, so it sees only the extras. I deliberately stay with status 100 and leave the other interim codes alone: the present code already reads on after a 100, so the connection layer evidently copes with that, whereas for the others it would have to be checked first. Status 101 in particular must leave the loop, because the web socket upgrade depends on it.

Once the loop is done, one variable holds the answer, so `finalResponse` has no job left. The new builder and the opening of the body both take `response`, and `code` becomes a plain value read after the loop. That also makes the comment about it being replaced unnecessary. No body is opened for a skipped 100, which matches how the first one is treated today.

Tests should script the server's replies. I would pin 100, 100, 200 giving 200, and 100, 200 still giving 200 with the default. Then exactly twenty 100s followed by 200 succeeding, and twenty-one failing with `ProtocolException`. A limit of 0 should fail on the first, and -1 should be refused at construction. One more case should send a request with the expectation header and a limit of 0, answer 100 then 200, and expect success, proving that the requested one isn't counted. An event listener in the repeated case should see the header start once.

@@ -2,14 +2,31 @@
 
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okio.buffer
 
-/** Writes the request to the server and reads its response. */
-class RequestExchangeInterceptor(val forWebSocket: Boolean) : Interceptor {
+/**
+ * Writes the request to the server and reads its response.
+ *
+ * Unrequested 100 Continue responses are skipped until the actual response arrives. If a request
+ * gets more than [maxUnrequestedContinues] of them, it fails with a [ProtocolException]; 0 accepts
+ * none.
+ */
+class RequestExchangeInterceptor @JvmOverloads constructor(
+    val forWebSocket: Boolean,
+    val maxUnrequestedContinues: Int = DEFAULT_MAX_UNREQUESTED_CONTINUES,
+) : Interceptor {
+
+    init {
+        require(maxUnrequestedContinues >= 0) {
+            "maxUnrequestedContinues < 0: $maxUnrequestedContinues"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain must be a RealInterceptorChain with an open exchange; any other chain throws
@@ -21,7 +38,7 @@
         val sentRequestMillis = System.currentTimeMillis()
 
         // Keeps responseHeadersStart reported once, even when the 100-continue path has already
-        // reported it.
+        // reported it or unrequested 100 responses come before the actual one.
         var invokeStartEvent = true
 
         exchange.writeRequestHeaders(request)
@@ -67,47 +84,39 @@
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
 
-        val response = responseBuilder.apply {
-            request(request)
-            handshake(exchange.connection.handshake())
-            sentRequestAtMillis(sentRequestMillis)
-            receivedResponseAtMillis(System.currentTimeMillis())
-        }.build()
+        var response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
 
-        // Replaced by the second response's status when an unrequested 100 arrives.
-        var code = response.code
-
-        val finalResponse = if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-            val secondResponseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
+        // Server sent a 100-continue even though we did not request one. Try again until the actual
+        // response status arrives. A 100 that we did request was read earlier and is not counted.
+        var skippedContinues = 0
+        while (response.code == 100) {
+            if (skippedContinues == maxUnrequestedContinues) {
+                throw ProtocolException(
+                    "Too many unrequested 100 Continue responses: ${skippedContinues + 1}",
+                )
             }
-            secondResponseBuilder.apply {
-                request(request)
-                handshake(exchange.connection.handshake())
-                sentRequestAtMillis(sentRequestMillis)
-                receivedResponseAtMillis(System.currentTimeMillis())
-            }
-            val secondResponse = secondResponseBuilder.build()
-            code = secondResponse.code
-            secondResponse
-        } else {
-            response
+            skippedContinues++
+            response = buildResponse(
+                exchange.readResponseHeaders(expectContinue = false)!!,
+                exchange,
+                request,
+                sentRequestMillis,
+            )
         }
 
-        val newResponseBuilder = finalResponse.newBuilder()
+        val code = response.code
+
+        val newResponseBuilder = response.newBuilder()
 
         newResponseBuilder.body(
             if (forWebSocket && code == 101) {
                 // Connection is upgrading; the response gets an empty body.
                 EMPTY_RESPONSE
             } else {
-                exchange.openResponseBody(finalResponse)
+                exchange.openResponseBody(response)
             }
         )
 
@@ -136,4 +145,21 @@
 
         return newResponse
     }
+
+    /** Completes [builder], whose headers have just been read, with the details of the exchange. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long,
+    ): Response = builder.apply {
+        request(request)
+        handshake(exchange.connection.handshake())
+        sentRequestAtMillis(sentRequestMillis)
+        receivedResponseAtMillis(System.currentTimeMillis())
+    }.build()
+
+    companion object {
+        private const val DEFAULT_MAX_UNREQUESTED_CONTINUES = 20
+    }
 }
